IncompleteCompanyInfo always turns its action button on, even when the caller gives no click handler. A screen is then told to show a labelled button while onActionClick is null, so a tap has nothing to run. The button flag, its label and its handler are also independent values, so any failure case can set one and forget the others.

Make the button all or nothing: without a handler, showActionButton is false and actionButtonTextRes is null. With a handler, IncompleteCompanyInfo must look and behave as it does today. Existing property names and ways of creating failures must keep working.

The base constructor of SEOpportunitiesGateFailure takes showActionButton, actionButtonTextRes and onActionClick as three unrelated parameters with defaults of false, null and null. Nothing ties them together. The class comment even warns that a case that wants a labelled button must set two of them. A case that sets only the flag gets a button without a label, and a case that sets only the handler gets a callback that no button triggers.

IncompleteCompanyInfo already falls into one of these gaps. It passes showActionButton = true and a fixed label unconditionally, but it forwards actionClick, which is nullable and defaults to null. Its own comment admits that the handler may be null even though showActionButton is true. So the gap is built into the declared API: leaving out an optional argument is enough to describe a button with no action behind it.

Two examples make this concrete. Today IncompleteCompanyInfo() yields showActionButton true, actionButtonTextRes equal to R.string.seopportunities_error_button_complete_info, and onActionClick null. With the new lines the same call yields false, null and null, so the title, description and icon stand alone. IncompleteCompanyInfo { openForm() }, where openForm is any function of the caller, yields true, the same label and that same lambda, both today and afterwards.

The smallest fix would be to write showActionButton = actionClick != null in that one subtype. It hides the dead button, but it leaves the label set for a button that is off, and it leaves the three parameters independent for the next case that wants a button. I prefer to model the button as one value. A nested Action data class holds a non-null textRes and a non-null onClick, and the base class takes a single nullable action. The inconsistent combinations then can no longer be written, and the warning in the class comment is no longer needed.

I also consider making actionClick mandatory in IncompleteCompanyInfo. That would stop the dead button at compile time, but it would break every caller that omits the argument or passes null, and a failure without a button is still a sensible thing to report. Keeping the parameter optional, and letting its absence mean that no button is offered, respects those callers and gives the null a clear meaning.

The three old property names have to survive, because screens probably read them. I turn showActionButton, actionButtonTextRes and onActionClick into computed properties with the same types, each derived from action. They are getters without stored state, so they cannot drift apart and they raise no initialisation order question. SEOpportunities and SEPartnerOpportunitiesService both take a failure by its base type in reportErrorGateFailure, and those signatures are unaffected. The base constructor does lose three parameters, but a sealed class can only be extended within its own package and module. A subclass in a neighbouring file would need adapting, which is unlikely but still has to be checked.

Inside IncompleteCompanyInfo, the action is built with actionClick?.let, so a null handler gives a null action and a real handler is wrapped without being replaced. The lambda reference that the caller passes is the one that onActionClick returns. Equality of the data class does not change either, since it depends only on actionClick in the primary constructor. Two instances without a handler are still equal, and two with different handlers are still unequal.

The one visible difference is therefore the case without a handler, where the button and its label disappear. A screen might today treat a null onActionClick as a cue for some fallback, such as closing itself, while the button is visible. I have to check the screen code for that before this goes in. If such a fallback exists, the caller should pass it as a real handler, which also makes the intent easier to read. The comments that describe the independent values and the null handler become false, so they have to be rewritten along with the code.

A test should pin down both forms of IncompleteCompanyInfo: without a handler, showActionButton is false and both actionButtonTextRes and onActionClick are null; with a handler, the flag is true, the label is the complete-info string and onActionClick is the same reference that went in. An explicit null argument should match the omitted one. It is also worth asserting that a case without an action, such as OpportunityRetracted, reports no button, no label and no callback, because that now follows from the null default of action.

@@ -2,39 +2,58 @@
  * Describes each way the opportunities gate can fail, as string and drawable resource ids that a
  * screen can show as a title, an optional description, an optional icon and an optional action
  * button. Each subtype fixes its ids through the base constructor. Only IncompleteCompanyInfo
- * turns the button on and passes a caller-supplied click handler through. The other cases keep the
- * defaults of no button and a null callback.
+ * offers the button, and only when its caller supplies a click handler. The other cases keep the
+ * default of no action, which means no button, no label and a null callback.
  */
 package com.se.module.seopportunities.model.error
 
 import com.se.module.seopportunities.R
 
 /**
- * The nullable ids and callback default to null for cases that lack them. showActionButton and
- * actionButtonTextRes are set separately, so a case that wants a labelled button must set both.
+ * The nullable ids and the action default to null for cases that lack them. The label and the
+ * handler of the button come together in action, so a case cannot have one without the other.
  */
 sealed class SEOpportunitiesGateFailure(
     val titleRes: Int,
     val descriptionRes: Int? = null,
-    val showActionButton: Boolean = false,
-    val actionButtonTextRes: Int? = null,
     val iconRes: Int? = null,
-    val onActionClick: (() -> Unit)? = null
+    val action: Action? = null
 ) {
     /**
+     * True exactly when there is an action, so a visible button always has a label and a handler.
+     */
+    val showActionButton: Boolean
+        get() = action != null
+
+    /**
+     * The label of the action button, or null when no button is shown.
+     */
+    val actionButtonTextRes: Int?
+        get() = action?.textRes
+
+    /**
+     * The handler of the action button, or null when no button is shown.
+     */
+    val onActionClick: (() -> Unit)?
+        get() = action?.onClick
+
+    /**
      * This is a data class rather than an object because it carries a handler. Equality compares
-     * the lambda reference, so two instances with different handlers are unequal. The handler may
-     * be null even though showActionButton is true.
+     * the lambda reference, so two instances with different handlers are unequal. Without a
+     * handler the failure has no action, and the screen shows no button.
      */
     data class IncompleteCompanyInfo(
         val actionClick: (() -> Unit)? = null
     ) : SEOpportunitiesGateFailure(
         titleRes = R.string.seopportunities_error_title_incomplete_info,
         descriptionRes = R.string.seopportunities_error_description_incomplete_info,
-        showActionButton = true,
-        actionButtonTextRes = R.string.seopportunities_error_button_complete_info,
         iconRes = R.drawable.seopportunities_icon_incomplete_info,
-        onActionClick = actionClick
+        action = actionClick?.let { click ->
+            Action(
+                textRes = R.string.seopportunities_error_button_complete_info,
+                onClick = click
+            )
+        }
     )
 
     data object FeatureComingSoon : SEOpportunitiesGateFailure(
@@ -72,4 +91,13 @@
         descriptionRes = R.string.seopportunities_error_description_opportunity_retracted_or_rejected,
         iconRes = R.drawable.seopportunities_icon_error_gate_failed
     )
+
+    /**
+     * What the action button of a failure says and does. Both parts are required, so a button
+     * without a label or without a handler cannot be described.
+     */
+    data class Action(
+        val textRes: Int,
+        val onClick: () -> Unit
+    )
 }
